The functions that turn a Retrofit outcome into a ResultHttpData repeat themselves. The action code and name are filled in separately for responses and exceptions, the response time is set in every branch, and the exception conversion returns the right code for timeouts only because its branches come in a certain order. A later change to one copy can easily miss the others. Each of these rules should be stated once, and the failure callback should be just as easy to follow. Callers must keep getting the same return codes, times, data and API info for every outcome.

Two extension functions named convertToResultHttpData build the same kind of object, one from a Response and one from an Exception. Both open by creating a ResultHttpData, setting action, and setting actionName through ApiAction.getActionString(action). After that shared opening, each one assigns respTime separately inside every branch it has. The duplication is small per line, but it hides which values really depend on the branch and which do not.

In the response conversion, respTime is this response's getResponseTime() on both the successful and the unsuccessful path. The value belongs to the response as a whole, not to its status. In the exception conversion, all three branches store Long.MAX_VALUE, because no response arrived to measure. Only rtnCode and apiInfo differ there, yet a reader has to compare three blocks to see that.

The exception conversion also carries a condition that says more than it needs to. It tests for SocketTimeoutException or InterruptedIOException, although the first extends the second, so the second test alone accepts exactly the same exceptions. On top of that, the timeout branch has to stand before the IOException branch, and a three-line comment exists only to warn about that order. If someone swapped the branches, a timeout would get 0 instead of -1 and nothing would fail to compile.

I want one private function, createResultHttpData, that takes the action and the response time and returns an object with action, actionName and respTime already set. The response conversion passes getResponseTime() and the exception conversion passes Long.MAX_VALUE. Each conversion then keeps only what is particular to it. I keep the function private because it is a building step for these two conversions and nobody else needs it.

For exceptions, I split the three-way when into two independent decisions. The return code is -1 for an InterruptedIOException and 0 for anything else. The API info is set when the exception is an IOException, which includes timeouts. Because neither decision depends on the other, there is no branch order left to protect, and the warning comment can give way to a short remark on the class hierarchy. Merging only the two zero-code branches would be a smaller step, but the API info would still be set in two places.

Take a SocketTimeoutException. Today it enters the first branch and gets rtnCode -1, respTime Long.MAX_VALUE and an apiInfo built from the action name. With the new form the time comes from createResultHttpData, the InterruptedIOException check gives -1, and the IOException check fills apiInfo, so the result is the same. An IllegalStateException falls into the else branch today, with rtnCode 0, the same maximum time and no apiInfo assigned. It fails both checks in the new form and ends up with the same three values.

That last case deserves care, because it would be tempting to fill apiInfo for every exception while I am here. The existing comment says that non-IO exceptions leave it unset at this point and that the callback form of getResultHttpData fills it in later. Filling it earlier would change what other users of the conversion receive, so I keep the condition and the comment. On the response side, a 404 whose response arrives 350 milliseconds after sending still gives rtnCode 404 and respTime 350, and a 2xx with a null body still ends at -3.

The failure callback needs the same treatment. It calls the conversion once for an Exception and once for a fresh Exception() that stands in for any other Throwable, then chains apply onto the closing brace of the if/else. That chain is easy to misread as belonging to the else block alone. Choosing the exception first, with a safe cast and a fallback to Exception(), leaves a single conversion call and an apply that plainly covers every failure. An OutOfMemoryError, for example, still becomes a result with rtnCode 0.

Inside that apply, the API info is built from a second lookup of the action name, although the converted object already holds it in actionName. I use the property, which the exception conversion does as well. The overwrite itself has to stay, since it is what gives non-IO failures their API info. The listener must also keep receiving the original t, not the substitute exception, so that call stays as it is. The SocketTimeoutException import loses its only purpose once the redundant check goes, so it goes too.

A test should pin the return code, time and API info for a SocketTimeoutException, a plain InterruptedIOException, another IOException and a non-IO exception passed to the conversion directly. For responses, it should cover a 2xx with a body, a 204 and a 404, checking respTime in each. For the callback, an IllegalStateException and an Error should both yield rtnCode 0 with API info present, and the failure listener should see the very Throwable that was thrown.

@@ -18,7 +18,6 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -45,17 +44,26 @@
     }
 }
 
-fun Response<*>.convertToResultHttpData(
-    action: Int,
-): ResultHttpData {
-    val resultHttpData = ResultHttpData().apply {
+/**
+ * Starts a result with the fields that every outcome has: the action code, its name and the
+ * response time.
+ */
+private fun createResultHttpData(action: Int, respTime: Long): ResultHttpData {
+    return ResultHttpData().apply {
         this.action = action
         actionName = ApiAction.getActionString(action)
+        this.respTime = respTime
+    }
+}
+
+fun Response<*>.convertToResultHttpData(
+    action: Int,
+): ResultHttpData {
+    return createResultHttpData(action, getResponseTime()).apply {
         // Return codes: 200 for a 2xx response with a body, -3 for a 2xx whose body is null (for
         // example a 204), otherwise the HTTP status itself, such as 404.
         if (this@convertToResultHttpData.isSuccessful) {
             rtnCode = 200
-            respTime = this@convertToResultHttpData.getResponseTime()
             // 處理成功回應
             this@convertToResultHttpData.body()?.also {
                 rtnData = it
@@ -64,14 +72,12 @@
             }
         } else {
             rtnCode = this@convertToResultHttpData.code()
-            respTime = this@convertToResultHttpData.getResponseTime()
             errPage = this@convertToResultHttpData.raw().request.body.bodyToString()
             rtnData = this@convertToResultHttpData.errorBody()
         }
         apiInfo = this@convertToResultHttpData.getResponseApiInfo()
         printLog()
     }
-    return resultHttpData
 }
 
 /**
@@ -112,36 +118,17 @@
 fun Exception.convertToResultHttpData(
     action: Int,
 ): ResultHttpData {
-    val resultHttpData = ResultHttpData().apply {
-        this.action = action
-        actionName = ApiAction.getActionString(action)
-        when {
-            // SocketTimeoutException extends InterruptedIOException, which extends IOException, so
-            // this branch must come before the IOException one; in the other order timeouts would
-            // get 0 instead of -1.
-            this@convertToResultHttpData is SocketTimeoutException || this@convertToResultHttpData is InterruptedIOException -> {
-                rtnCode = -1
-                // No response arrived to measure, so failures record Long.MAX_VALUE as the time.
-                respTime = Long.MAX_VALUE
-                apiInfo = createExceptionApiInfo(actionName = actionName)
-            }
-
-            this@convertToResultHttpData is IOException -> {
-                rtnCode = 0
-                respTime = Long.MAX_VALUE
-                apiInfo = createExceptionApiInfo(actionName = actionName)
-            }
-
-            else -> {
-                // Non-IO exceptions leave apiInfo unset here; the callback form of
-                // getResultHttpData fills it in afterwards.
-                rtnCode = 0
-                respTime = Long.MAX_VALUE
-            }
+    // No response arrived to measure, so failures record Long.MAX_VALUE as the time.
+    return createResultHttpData(action, Long.MAX_VALUE).apply {
+        // SocketTimeoutException extends InterruptedIOException, so this covers it as well.
+        rtnCode = if (this@convertToResultHttpData is InterruptedIOException) -1 else 0
+        // Non-IO exceptions leave apiInfo unset here; the callback form of
+        // getResultHttpData fills it in afterwards.
+        if (this@convertToResultHttpData is IOException) {
+            apiInfo = createExceptionApiInfo(actionName = actionName)
         }
         printLog()
     }
-    return resultHttpData
 }
 
 /**
@@ -236,16 +223,13 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            val resultHttpData = if (t is Exception) {
-                t.convertToResultHttpData(action = action)
-            } else {
-                // A Throwable that is not an Exception, such as an Error, is converted through a
-                // plain Exception, so it takes the else branch with rtnCode 0.
-                Exception().convertToResultHttpData(action = action)
-            }.apply {
+            // A Throwable that is not an Exception, such as an Error, is converted through a
+            // plain Exception, so it gets rtnCode 0.
+            val exception = t as? Exception ?: Exception()
+            val resultHttpData = exception.convertToResultHttpData(action = action).apply {
                 // Overwrites apiInfo for every failure; for IO exceptions this is the same value
                 // the conversion already set.
-                apiInfo = createExceptionApiInfo(ApiAction.getActionString(action))
+                apiInfo = createExceptionApiInfo(actionName = actionName)
             }
             RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, t)
             // 調用Firebase API事件監聽器
